The feed stats card repeats itself. The start button's label is assembled and trimmed separately for the static case and for the countdown, and the body and footer each spell out the same rule of hiding when blank. A wording or visibility change could easily reach one copy and miss the other. Each rule should exist once, with everything the card shows staying the same.

Two display rules are each written twice here. For a negative autoPlay, bindCard formats R.string.feed_show_topics with an empty timer part, trims the result and assigns it to startBtn. The countdown subscriber formats the same resource with a timer string, trims it and assigns it to the same button. Separately, bodyView and footerView each get their text in one statement and their visibility in a later one, using the same isBlank condition. Nothing misbehaves today, but the copies have to be kept in step by hand, and the reason for the trim is explained only beside the static label.

I want one private function per rule. showStartLabel takes the already formatted timer part, so the static case passes an empty string and the countdown passes the result of R.string.feed_show_topics_timer. I considered letting it take the number of seconds instead, with null meaning no countdown, but that would bring back a branch that both call sites have already settled. bindOptionalText takes the view and its text, and sets the text and the visibility together. headerView stays outside it, because the header is assigned without any blank check and hiding it would change behaviour.

With autoPlay at -1, the present code formats feed_show_topics with an empty argument and trims it, and the new call does exactly that through showStartLabel. With autoPlay at 3 and a tick of 1, left is 2. Both versions format feed_show_topics_timer with 2, pass that string to feed_show_topics and trim the outcome. For the optional texts, a body of a single space gives GONE before and after, while a body of "Hello" gives VISIBLE. A blank text is still assigned to its view as well as hiding it, so a recycled view does not keep an earlier card's text.

The order of a few assignments shifts slightly: the body's visibility is now set before the footer's text. Both happen within the same bindCard call, so this should not be noticeable. The footer still receives its movement method after its text, as it does now. The click listener, the button's visibility and the autoPlay branches are unaffected, and so is the completion handler that calls startFeed. I type the text parameter as CharSequence because both isBlank and TextView's text property work with it, so the function asks for no more than it needs. The comment about trimming moves to showStartLabel, where it covers both callers.

A test should pin down the label for a negative autoPlay and for at least one countdown tick, each compared with the string built from the resources and trimmed. It should also bind a card with a blank body and a filled footer, then rebind the same view with the two swapped, and check the text and visibility of both views each time. The swap matters because it shows that a hidden view becomes visible again.

@@ -60,21 +60,15 @@
 
         feedStats = data
         headerView.text = feedStats.text.header
-        bodyView.text = feedStats.text.body
-        footerView.text = feedStats.text.footer
-
-        bodyView.visibility = if (feedStats.text.body.isBlank()) View.GONE else View.VISIBLE
-        footerView.visibility = if (feedStats.text.footer.isBlank()) View.GONE else View.VISIBLE
+        bindOptionalText(bodyView, feedStats.text.body)
+        bindOptionalText(footerView, feedStats.text.footer)
         footerView.movementMethod = BrirelorLinkMovementMethod.getInstance()
 
         startBtn.setOnClickListener { startFeed() }
         startBtn.visibility = if (feedStats.autoPlay != 0) View.VISIBLE else View.GONE
 
         if (feedStats.autoPlay < 0) {
-            // The label is formatted with an empty timer part, then trimmed to drop the leftover
-            // whitespace.
-            val timerString = resources.getString(R.string.feed_show_topics, "")
-            startBtn.text = timerString.trim()
+            showStartLabel("")
         } else if (feedStats.autoPlay > 0) {
             startCountdown()
         }
@@ -88,12 +82,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ i ->
                     val left = feedStats.autoPlay - i
-                    val timerString = resources.getString(R.string.feed_show_topics_timer, left)
-                    val string = resources.getString(R.string.feed_show_topics, timerString)
-                    startBtn.text = string.trim()
+                    showStartLabel(resources.getString(R.string.feed_show_topics_timer, left))
                 }, {}, {
                     startFeed()
                 })
+    }
+
+    /**
+     * Puts [timerPart] into the start button's label. The static label passes an empty part, and
+     * the result is trimmed to drop the whitespace that this leaves over.
+     */
+    private fun showStartLabel(timerPart: String) {
+        startBtn.text = resources.getString(R.string.feed_show_topics, timerPart).trim()
+    }
+
+    /**
+     * Sets [text] on [view] and hides the view while the text is blank.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
